The detail screen's toolbar always reads "Detalle", whichever screen opened it and whatever it shows. A screen that wants a more specific heading, such as the name of the section the user came from, cannot provide one. Callers should be able to pass an optional "TITLE" string extra in the intent, and the toolbar should show it. When the extra is missing, empty or only whitespace, the toolbar should still read "Detalle", so screens that open the detail view today look the same. Surrounding whitespace in a supplied title should not appear on the toolbar.

Today the activity builds its toolbar in `setupToolbar()`. That method takes the toolbar from `getActionBarToolbar()`, installs it as the support action bar and then calls `toolbar.setTitle("Detalle")` with a fixed literal. The intent is read only for "ORIGIN" and "centerextra", and both of those only serve the fragment that goes into `R.id.detail`. Nothing a caller puts in the intent can reach the toolbar text. Every screen that opens this container therefore gets the same generic heading, even though the two detail fragments show different kinds of information.

What I need is for the title to come from the intent, with the current literal kept as the fallback. The two launching screens, the centers list and the pedagogical list, build an intent for this class and probably set only "ORIGIN" and "centerextra". So the fallback has to be exactly "Detalle", or their toolbars would change without anyone asking for it.

The code offers two other ways to do this. One is to pick the title from "ORIGIN", next to the fragment choice. That would change the heading for existing callers and would still not let a caller give its own text. The other is to read something from the `Center` and show it. I don't want the toolbar to depend on fields of a model this activity otherwise only passes along. A plain optional string extra is the smallest addition that leaves the choice with the caller and keeps existing intents working.

I'll give the key and the fallback names as constants, `EXTRA_TITLE = "TITLE"` and `DEFAULT_TITLE = "Detalle"`. `EXTRA_TITLE` is public so launching code can refer to it instead of repeating the string. The existing "ORIGIN" and "centerextra" literals stay as they are, since this task is only about the title. The header comment at the top of the file describes the intent extras, so it gets a sentence about the new one. Otherwise it would no longer describe all the extras the activity reads.

The lookup goes into a small private method, `resolveTitle()`. It reads the extra, returns `DEFAULT_TITLE` when the value is null or blank after trimming, and otherwise returns the trimmed value. `setupToolbar` takes the title as a parameter and passes it to `toolbar.setTitle` in place of the literal. In `onCreate` the call becomes `setupToolbar(resolveTitle())`. Passing the value in keeps `setupToolbar` free of intent handling and keeps the only use of the literal in one place. The Javadoc on `setupToolbar` gets a line saying where the title comes from, so it matches the new signature.

Blank titles need some care. An empty or whitespace-only extra most likely means the caller had nothing to say, and an empty toolbar would look broken. So I treat it as absent. Trimming a real title strips stray spaces around a label built from data, and does no harm otherwise. A null extra is the common case for current callers and is covered by the same check. On recreation the intent survives, so `resolveTitle()` returns the same value and the title is restored without any saved state. This differs from the fragments, which are added only when `savedInstanceState` is null. The title is applied on every `onCreate`, which is correct because the toolbar view is new each time.

Some examples. An intent with "ORIGIN" set to "CENTERS" and no "TITLE" shows "Detalle" today. With the new lines `getStringExtra(EXTRA_TITLE)` returns null, `resolveTitle()` returns `DEFAULT_TITLE`, and the toolbar still shows "Detalle". An intent with "TITLE" set to "  Horarios " shows "Detalle" today and will show "Horarios". An intent with "TITLE" set to "   " trims to an empty string and falls back to "Detalle". In every case the fragment choice is exactly as before, because that branch is untouched.

Nothing else in the file has to change. `getActionBarToolbar()` keeps its caching. The navigation listener still calls `onBackPressed()`. The home-as-up flags are set in the same order. The title is still set after `setSupportActionBar`, as it is now, so the action bar should not overwrite it with the activity label.

A test should launch the activity through an intent without "TITLE" and check that the toolbar title is "Detalle", to cover existing callers. It should launch with a padded title and check the trimmed text. It should launch with a whitespace-only title and check the fallback. It should also confirm that recreating the activity keeps a custom title. Finally it should check that each "ORIGIN" value still places the same fragment in `R.id.detail`.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one Center inside a layout that has its own toolbar. The "ORIGIN" intent extra
  * picks which detail fragment goes into the detail slot: "CENTERS" picks CentersDetail and any
- * other value picks PedagogicalDetail. Both receive the "centerextra" Center.
+ * other value picks PedagogicalDetail. Both receive the "centerextra" Center. An optional "TITLE"
+ * extra sets the toolbar title; when it is missing or blank the toolbar reads "Detalle".
  */
 package com.belnono.utpl.controllers.containers;
 
@@ -16,13 +17,19 @@
 import com.belnono.utpl.models.Center;
 
 public class CenterDetailContainer extends BaseActivity {
+    /** Optional intent extra with the text to show in the toolbar. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Toolbar title used when no usable title extra is supplied. */
+    private static final String DEFAULT_TITLE = "Detalle";
+
     private Toolbar mActionBarToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_detail_conatiner);
-        setupToolbar();
+        setupToolbar(resolveTitle());
 
         // The "ORIGIN" extra must be present, since equals is called on it directly.
         String origin = getIntent().getStringExtra("ORIGIN");
@@ -42,13 +49,14 @@
     /**
      * The layout must contain toolbar_actionbar, because the title and navigation listener are set
      * on the toolbar without a null check. Tapping the up arrow behaves like the back button.
+     * The given title is shown as is; callers pass the value from resolveTitle.
      */
-    private void setupToolbar() {
+    private void setupToolbar(String title) {
         Toolbar toolbar = getActionBarToolbar();
         setSupportActionBar(toolbar);
 
 
-        toolbar.setTitle("Detalle");
+        toolbar.setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -58,6 +66,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the optional title extra. A missing, empty or whitespace-only value falls back to
+     * DEFAULT_TITLE; any other value is returned without surrounding whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
